The tests for the collect list and the user's word list each cover only one narrow path. The collect test never deletes the last favourite, so an emptied list and an emptied favourites store are never checked. The word-list test never holds more than one word, so it cannot tell whether a long-press deletes the pressed word or just the first one. Both tests also repeat the same long collect and add flows inline, which makes further cases costly to write. We want both gaps covered, with the shared flows written once.

Today the first test works through the collect list in one long sequence. It adds an own word, then loops over "قلم" and "كتاب". For each, it searches with `NativeService.searchDcsy`, opens the first hit's detail, taps "..." and then "收藏". After that it opens the collect screen, checks both details, and long-presses "كتاب" to delete it. It ends by asserting that the screen shows the title and "قلم", and that `getNoteBookItems(TYPE_FAVORITES)` holds one item. That is a good check of deleting one entry among two. It never reaches the state where the list is empty, though. Removing the last row is exactly where adapters tend to misbehave, and it is also where the storage must reach zero rather than one.

The second test adds "قلم" through `EditWordActivity`, edits it, and deletes it. Because only one word ever exists, the closing assertion `getMyWords().isEmpty()` and the earlier `getMyWords().get(0).getDesc()` cannot tell apart "delete the pressed word" and "delete whatever is first". A list that always removed position 0 would pass. So would one that cleared everything. I want a case with two own words where the survivor is checked by its content.

Both new cases need the same flows the existing tests spell out inline. For the collect side, that flow is search, open detail from the recorded intent, tap the menu, then tap "收藏". For the word side, it is tap "添加单词", take the started-for-result intent, build the form, fill three fields, save, and wait for the word to appear. Copying those blocks into a third and fourth test would double the file's noise. Any later change to the menu labels would also have to be repeated in every copy. So I pull them into private static helpers beside `save` and `text`. The existing tests call the helpers, which keeps every check they make today.

The helpers are `collectFirstHit(splash, word)` and `openCollect(splash)` for the collect side, and `openMyWord(splash)` and `addWord(myWord, word, desc, example, explanation)` for the word side. `collectFirstHit` keeps the comment about `get(0)` needing at least one result, and the comment about "..." opening the menu. `addWord` keeps the `assertNull` on the `wordDetail` extra, so every add still proves the form opens empty. It also keeps the final `waitFor` on the word being shown, so callers can rely on the list being updated when it returns. I name the collect helper `collectFirstHit` rather than `collect`, because the first test has a local `collect` activity. Java allows the clash, but it would read badly.

I rejected an alternative: widening the existing tests, for example by deleting "قلم" as well at the end of the first test. That would throw away the current assertion that exactly `["收藏", "قلم"]` remains after one deletion, or push it into the middle of an ever longer test. Separate tests keep each failure message pointing at one behaviour.

The new collect test starts the app, collects "قلم" and "كتاب" with no own word added, and asserts that the favourites store holds 2 items before the screen is even opened. That pins down that collecting through the menu writes to storage on its own, and does not depend on the list screen. It then opens the collect list, waits for both words, and long-presses and deletes each one in turn, waiting each time until that word is gone.

At the end I check two things: the title "收藏" is still shown, and `getNoteBookItems(TYPE_FAVORITES)` is empty. I deliberately do not assert that `shown(collect)` equals exactly `["收藏"]`. An empty list screen may well show a placeholder text, and the test should not fail for that. What matters is that neither word lingers on screen and that storage agrees.

Here is the value difference. With the present lines, the smallest favourites count any test reaches is 1, after one deletion out of 2. With the new test, the count goes 2, then 1, then 0, and the screen is checked after each step.

The new word-list test adds "قلم" with explanation "笔" and "كتاب" with explanation "书", through the same form and `save` path. It asserts that `getMyWords()` has 2 entries. Distinct words must be added, not merged, and this is the counterpart of the existing check that re-saving one word keeps the count at 1.

It then long-presses "قلم", taps "删除", and waits until "قلم" leaves the screen. After that it asserts that "كتاب" is still shown, that `getMyWords()` has size 1, and that `getMyWords().get(0).getDesc()` equals "书". I read the survivor through `getDesc` because the existing test already establishes that the explanation comes back through that getter. That way I rely only on calls the file already makes. A list that always deleted the first stored row would leave "笔" behind, or report "قلم" still shown, and fail here. One that cleared everything would leave size 0.

Calling `addWord` twice works because each tap on "添加单词" records one more started-for-result intent, and `getNextStartedActivityForResult` takes them in order. Each `save` hands back the result for its own request. The assertion inside `save` that the request code is 1000 therefore runs for every add in both tests, which sharpens coverage a little rather than loosening it.

Lambdas inside the delete loop capture the loop variable `word` from an enhanced for, which is effectively final. They also capture `collect` and `myWord`, which are assigned once from the helpers. The first test's `collect` becomes `Activity collect = openCollect(splash);`, so its lambdas still compile. In the second test, `splash` was only used to open the word list, so I pass `startApp()` directly into `openMyWord`.

No new imports are needed. Every call the helpers make already appears in the file in the same form. The comments that move into the helpers stay accurate, and the one left in the first test's loop now describes the helper's precondition. The existing assertions keep their order and values: the exact list `["收藏", "قلم"]`, the count 1, the prefilled fields `["قلم", "笔", "名词", "هذا قلم"]`, "钢笔" read back, and emptiness after delete.

@@ -48,19 +48,11 @@
         // than the dictionary's.
         NativeService.addMyWord(own);
         for (String word : Arrays.asList("قلم", "كتاب")) {
-            // get(0) takes the first hit, so each search must return at least one result.
-            Dcsy hit = NativeService.searchDcsy(CommonConfig.DictType.DICT_TYPE_CN, word, CommonConfig.SEARCH_LIMIT).get(0);
-            WordDetailActivity.openWordDetailActivity(splash, hit, 1);
-            Activity detail = Robolectric.buildActivity(WordDetailActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
-            // "..." opens the detail screen's menu dialog, and "收藏" in it collects the word.
-            tap(detail, "...");
-            tap(dialog(), "收藏");
+            // Each search must return at least one result, since the first hit is collected.
+            collectFirstHit(splash, word);
         }
 
-        CollectActivity.openCollectActivity(splash);
-        Activity collect = Robolectric.buildActivity(CollectActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity collect = openCollect(splash);
         // The list fills after setup, so the test polls until both words appear.
         TestSupport.waitFor(() -> shown(collect).containsAll(Arrays.asList("كتاب", "قلم")));
         // Each collected word opens the same detail as its hit did: the user's word and the dictionary's.
@@ -81,21 +73,30 @@
     }
 
     @Test
+    public void collectDeletesEveryWordUntilTheListIsEmpty() {
+        Activity splash = startApp();
+        for (String word : Arrays.asList("قلم", "كتاب")) {
+            collectFirstHit(splash, word);
+        }
+        // Collecting through the menu stores each word before the list screen is ever opened.
+        assertEquals(2, NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES).size());
+
+        Activity collect = openCollect(splash);
+        TestSupport.waitFor(() -> shown(collect).containsAll(Arrays.asList("كتاب", "قلم")));
+        for (String word : Arrays.asList("قلم", "كتاب")) {
+            longPress(collect, word);
+            tap(dialog(), "删除");
+            TestSupport.waitFor(() -> !shown(collect).contains(word));
+        }
+        // The title stays once the last word is gone, and storage is empty as well.
+        assertTrue(shown(collect).contains("收藏"));
+        assertTrue(NativeService.getNoteBookItems(CommonConfig.NoteBookType.TYPE_FAVORITES).isEmpty());
+    }
+
+    @Test
     public void myWordAddsEditsAndDeletesOwnWords() {
-        Activity splash = startApp();
-        MyWordActivity.openMyWordActivity(splash);
-        Activity myWord = Robolectric.buildActivity(MyWordActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        tap(myWord, "添加单词");
-        ShadowActivity.IntentForResult add = shadowOf(myWord).getNextStartedActivityForResult();
-        // No wordDetail extra means the form opens empty, to add a new word.
-        assertNull(add.intent.getSerializableExtra("wordDetail"));
-        Activity edit = Robolectric.buildActivity(EditWordActivity.class, add.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_word)).setText("قلم");
-        ((EditText) edit.findViewById(R.id.et_word_desc)).setText("名词");
-        ((EditText) edit.findViewById(R.id.et_word_example)).setText("هذا قلم");
-        save(myWord, edit, add, "笔");
-        TestSupport.waitFor(() -> shown(myWord).contains("قلم"));
+        Activity myWord = openMyWord(startApp());
+        addWord(myWord, "قلم", "名词", "هذا قلم", "笔");
 
         // A tap edits the word (prefilled); saving it again updates it rather than adding one.
         tap(myWord, "قلم");
@@ -115,6 +116,63 @@
         tap(dialog(), "删除");
         TestSupport.waitFor(() -> !shown(myWord).contains("قلم"));
         assertTrue(NativeService.getMyWords().isEmpty());
+    }
+
+    @Test
+    public void myWordDeletesOnlyTheLongPressedWord() {
+        Activity myWord = openMyWord(startApp());
+        addWord(myWord, "قلم", "名词", "هذا قلم", "笔");
+        addWord(myWord, "كتاب", "名词", "هذا كتاب", "书");
+        // Two different words are two entries, not one replaced by the other.
+        assertEquals(2, NativeService.getMyWords().size());
+
+        longPress(myWord, "قلم");
+        tap(dialog(), "删除");
+        TestSupport.waitFor(() -> !shown(myWord).contains("قلم"));
+        // The other word stays on screen and in storage, with its own explanation.
+        assertTrue(shown(myWord).contains("كتاب"));
+        assertEquals(1, NativeService.getMyWords().size());
+        assertEquals("书", NativeService.getMyWords().get(0).getDesc());
+    }
+
+    /** Searches the word, opens the first hit's detail and collects it through the detail menu. */
+    private static void collectFirstHit(Activity splash, String word) {
+        // get(0) takes the first hit, so the search must return at least one result.
+        Dcsy hit = NativeService.searchDcsy(CommonConfig.DictType.DICT_TYPE_CN, word, CommonConfig.SEARCH_LIMIT).get(0);
+        WordDetailActivity.openWordDetailActivity(splash, hit, 1);
+        Activity detail = Robolectric.buildActivity(WordDetailActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // "..." opens the detail screen's menu dialog, and "收藏" in it collects the word.
+        tap(detail, "...");
+        tap(dialog(), "收藏");
+    }
+
+    /** Opens the collect list from the intent the splash screen recorded. */
+    private static Activity openCollect(Activity splash) {
+        CollectActivity.openCollectActivity(splash);
+        return Robolectric.buildActivity(CollectActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the user's word list from the intent the splash screen recorded. */
+    private static Activity openMyWord(Activity splash) {
+        MyWordActivity.openMyWordActivity(splash);
+        return Robolectric.buildActivity(MyWordActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds a word through an empty form and waits until the list shows it. */
+    private static void addWord(Activity myWord, String word, String desc, String example, String explanation) {
+        tap(myWord, "添加单词");
+        ShadowActivity.IntentForResult add = shadowOf(myWord).getNextStartedActivityForResult();
+        // No wordDetail extra means the form opens empty, to add a new word.
+        assertNull(add.intent.getSerializableExtra("wordDetail"));
+        Activity edit = Robolectric.buildActivity(EditWordActivity.class, add.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_word)).setText(word);
+        ((EditText) edit.findViewById(R.id.et_word_desc)).setText(desc);
+        ((EditText) edit.findViewById(R.id.et_word_example)).setText(example);
+        save(myWord, edit, add, explanation);
+        TestSupport.waitFor(() -> shown(myWord).contains(word));
     }
 
     /** Saves the form with this explanation, confirms 保存成功 and hands the result back to the list. */
